The list type picker in the bills overview header shows only the name of each list, so a user has to switch lists to learn how many bills each one holds.

Let the screen supply a bill count per list and show it in parentheses after the name. Zero should be shown, anything over 99 should read "99+", and a list without a count should keep its plain name. Counts should not show while the header is loading. The screen also needs a way to count the bills in the upcoming list that ignores the "nothing due" line.

The picker header builds its segments from `options`, a plain list of strings, and each string goes straight into a `SegmentOption`. Nothing else about a list reaches the segment, so the label can only be the bare name. A user who wants to know whether a list holds anything has to select it and look. The need comes from that one mapping: the adapter has no place to keep a count, and the bind step has no rule for showing one.

The owner of the adapter could put the count into the strings it adds to `options`. That would need no change here, but then every owner decides the format, the cap and the loading behaviour for itself, and `options` stops being a list of names. I prefer to keep the names clean and let the adapter compose the label when it binds. The adapter already knows `isLoading` at that point, which an owner composing strings would have to take into account separately.

For storage I choose a map from option index to count, `optionCounts`, next to `options`. The index is already how this class identifies an option: `selectedIndex` is one, and `onOptionClicked` takes an `Int`. A second list parallel to `options` would force the owner to fill in something for the lists it has no number for. In a map, a missing entry simply means that no count is known, and that option keeps its plain name.

The map is a public `val` that the owner fills in place, exactly as it does with `options`. Changing it does not refresh the header by itself. The other properties of this class are plain fields without setters that notify, so the owner probably triggers a rebind after setting them, and the counts should follow the same habit. The comment on `optionCounts` says so, because a count that is set without a rebind would otherwise look like a bug.

Take `options` holding "Upcoming" and "Paid", with a count of 3 for index 0 and none for index 1. At present the two segments read "Upcoming" and "Paid", since there is nowhere to give the 3. With the new label they read "Upcoming (3)" and "Paid". If the owner later sets 0 for index 1, the second segment reads "Paid (0)". I keep zero visible on purpose, because an empty list is precisely what saves the user a tap, and it differs from a list whose count is unknown.

Large numbers need a limit, because the segments share the width of one row and a label that keeps growing may be cut off or wrap. I cap the displayed number at 99, so 99 itself still shows as "(99)", while 100 and 140 both show as "(99+)". The exact total matters little at that size. How the segment view copes with the few extra characters on a narrow screen still has to be checked, especially with long translated names.

The digits go through `NumberFormat.getIntegerInstance()` rather than plain string interpolation of the `Int`, so a locale that writes numbers with its own digits gets them in the label too. The instance is created for each label instead of being kept in a field. A header has a handful of options and binds rarely, so the cost is negligible, and a locale change is picked up at the next bind without any extra handling.

While `isLoading` is true the picker is already disabled, and I also drop the counts during that time. A load has started because the data may have changed, so the previous numbers could be wrong, and a wrong number is worse than none. With the example above, a bind during loading gives "Upcoming" and "Paid" again, and the first bind after loading brings "Upcoming (3)" back. The cost is that the labels change width briefly on a refresh, which I accept.

The owner also needs a correct number to put in. The upcoming list is a list of `UpcomingBillListItem`, and that type includes `Empty`, the line of text for a month without bills. The view model supplies a list with a single `Empty` in it when nothing is due, so taking the list's size would give 1 and the header would claim one bill. I therefore add a `billCount()` extension on the list that counts only `UpcomingBill` entries. For that one-element list it gives 0, and for three bills it gives 3.

I place `billCount()` beside the item types and not in the adapter, because the distinction between a bill and a placeholder row belongs to those types. The adapter stays unaware of where its numbers come from, so the count of any other list type can be supplied from whatever source that list has. The two parts meet only in the owner, which writes the result into `optionCounts` under the right index.

Existing owners see no difference. The constructor keeps its three parameters, `options`, `selectedIndex` and `isLoading` keep their types and defaults, and `optionCounts` starts empty, so every label equals the name that is passed today. The selection is still set by index after the options, so a longer label cannot affect which segment is selected. One thing an owner has to watch is that the map is not cleared when `options` is rebuilt: if the order of the lists changes, the counts must be set again.

A test should bind the header with no counts and check that the labels are the plain names, then with counts for only some of the options. It should pin down the boundary with 99 and 100, the zero case, and a bind with `isLoading` true followed by one with it false, under a fixed locale so that the expected digits are certain. For `billCount()` it should cover an empty list, a list with only the `Empty` line, and a list of several bills. Showing real numbers on the screen then depends on the owner filling the map, which remains to be done there.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.minolia.douughapp.R
+import java.text.NumberFormat
 
 /** A row of the bills overview's upcoming list: a bill due in the month, or the line shown when none is. */
 sealed class UpcomingBillListItem {
@@ -26,6 +27,12 @@
 
     data class Empty(val text: CharSequence) : UpcomingBillListItem()
 }
+
+/**
+ * How many bills the list holds. The [UpcomingBillListItem.Empty] line is a row but not a bill, so a list with only
+ * that line counts 0.
+ */
+fun List<UpcomingBillListItem>.billCount(): Int = count { it is UpcomingBillListItem.UpcomingBill }
 
 /** An upcoming bill's row; a tap hands the bill group's id to [onClickListener]. */
 class UpcomingBillViewHolder(view: View, val imageLoader: ImageLoader, private val onClickListener: (String) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -82,7 +89,11 @@
     @JvmField val footerText: TextView = view.findViewById(R.id.footer)
 }
 
-/** The bills overview's list header: a title with an info icon and an action, over the list type picker. */
+/**
+ * The bills overview's list header: a title with an info icon and an action, over the list type picker.
+ *
+ * The picker shows each list's name, followed by its number of bills where [optionCounts] has one: "Upcoming (3)".
+ */
 class SegmentedPickerAdapter2(
     private val onOptionClicked: (Int) -> Unit,
     private val onInfoClicked: () -> Unit,
@@ -91,8 +102,16 @@
     var headerTitle: CharSequence? = null
     var infoIconRes: Int = 0
     var headerActionText: CharSequence? = null
+    /** The names of the lists to pick from, without their counts. */
     val options = ArrayList<String>()
+    /**
+     * How many bills a list holds, by its index in [options]; a list without an entry shows its name alone.
+     * Like [options], a change shows once the header is bound again. Set the counts anew when the order of
+     * [options] changes.
+     */
+    val optionCounts = HashMap<Int, Int>()
     var selectedIndex = 0
+    /** Disables the picker and leaves out the counts, which may be outdated until the load is done. */
     var isLoading = false
 
     init {
@@ -117,9 +136,28 @@
             text = headerActionText
             setOnClickListener { onSeeAllClicked() }
         }
-        holder.segmentedPickerContainer.setOptions(ArrayList(options.map { SegmentOption(it, false) }), 2)
+        val segments = options.mapIndexed { index, name -> SegmentOption(optionLabel(index, name), false) }
+        holder.segmentedPickerContainer.setOptions(ArrayList(segments), 2)
         holder.segmentedPickerContainer.setSelectedIndex(selectedIndex)
         holder.segmentedPickerContainer.isEnabled = !isLoading
+    }
+
+    /** [name] followed by its count, or [name] alone while loading or when the option has no count. */
+    private fun optionLabel(index: Int, name: String): String {
+        if (isLoading) return name
+        val count = optionCounts[index] ?: return name
+        return "$name (${formatCount(count)})"
+    }
+
+    /** [count] in the locale's digits; above [MAX_SHOWN_COUNT] it is cut off to keep the label short. */
+    private fun formatCount(count: Int): String {
+        val shown = NumberFormat.getIntegerInstance().format(minOf(count, MAX_SHOWN_COUNT))
+        return if (count > MAX_SHOWN_COUNT) "$shown+" else shown
+    }
+
+    private companion object {
+        /** The highest count shown exactly; any higher one reads "99+". */
+        const val MAX_SHOWN_COUNT = 99
     }
 }
 
